The two-per-row video adapter accepts a list of plain objects, but assumes that every entry is a video. As soon as a user or any other kind of entry sits in the list, drawing its row throws a ClassCastException and takes the screen down.

Entries that are not videos, nulls included, should be left out, and the remaining videos should pair up without gaps. Row count, row items and drawn rows must agree. Lists holding only videos must look as they do now, and later changes to the list must still show. A row's item may become a separate list instead of a live window on the data.

The adapter takes its data as a list of Object, and getView casts whatever it finds at position*2 and position*2+1 to VideoBean. Nothing checks the type first. The view type constants name users and adverts next to videos, so the class itself hints that lists may be mixed. SubHomeFragment1 even passes in a list called videoAndUsers. Whether that list really carries user entries at runtime still has to be checked there, but the name and the parameter type both allow it, and one such entry is enough to crash.

Take a list of five entries: video A, a user, then videos B, C and D. Today getCount sees a size of 5 and answers 3 rows. Row 0 reads index 0 as a video, then reads index 1 and fails on the cast with a ClassCastException. getItem(0) does not fail, but it hands back A together with the user, which is no use to code expecting a pair of videos. With the new code there are four videos, so getCount answers 2, row 0 draws A and B, and row 1 draws C and D.

The smallest remedy would be an instanceof check inside getView that turns a foreign entry into null. I don't want that. The second slot may be null already, because a short last row passes null there, but the first slot always gets an entry from the list today. A user at an even index would put null into the first slot, and I can't assume that the cell copes with it. It would also leave holes in the middle of the screen, and a list of users alone would still produce blank rows.

Drawing users in cells of their own is the other direction the constants suggest. That is a feature rather than a repair: it needs a user cell, a decision on how a full-width entry interrupts a pair, and view type reporting so that recycled views match. This adapter builds video pairs, so leaving out what is not a video is the behaviour that fits its job.

So the pairing has to run over the videos rather than over the raw entries, and it has to do so in all three methods at once. If only getView skipped entries, getCount would promise rows that have no videos behind them, and getView would run past the end. I put the selection into one private helper, getVideos, which walks datas and collects the VideoBean entries in order. getCount, getItem and getView then keep their existing arithmetic and apply it to that result.

I considered collecting the videos once in the constructor and keeping them in a field. That would be cheaper, but it goes stale. The adapter holds a reference to the caller's list and reads it on every call, so a fragment can create the adapter with an empty list and fill it later. A copy taken at construction would stay empty in that case. Refreshing it in notifyDataSetChanged would still miss a list that is filled before the adapter is attached and never announced. Walking the list on each call keeps the present liveness. The cost is one pass and one small list per call, which should be acceptable for a list of this kind.

For lists of only videos the results have to stay put. With seven videos the helper returns all seven in the same order, so getCount gives 4 as before, and row 3 covers index 6 alone with null in the second slot. getItem keeps the subList call with the same bounds, so positions past the end behave as they do now too. One difference remains: the returned list is cut from a fresh list, not from datas, so writing to it no longer reaches the caller's data, and later changes to datas no longer disturb it. I think that is harmless, but it is worth knowing.

Null entries deserve a word. Today a null passes the cast and lands in a slot as if it were a video. Since instanceof is false for null, it is now skipped like any other foreign entry, and the next video moves up. I find that the right reading of an entry that isn't a video. A list without any video yields zero rows. The class comment and the comments on the counts speak of list entries and list length, so they must speak of videos instead. Click handling that turns a row number back into an index of the full list would be off for mixed lists, so that has to be checked in the fragments and the cell.

A test should use the mixed list above and pin down the count of 2 and the items A, B and C, D. It should also cover seven plain videos with 4 rows and a single video in the last, a list with only foreign entries giving 0 rows, and a null between two videos. One more case should create the adapter on an empty list, add videos afterwards, and expect getCount to follow.

@@ -1,7 +1,8 @@
 /*
- * Lays out a video list two per row, pairing consecutive list entries into one
- * HomeFragmentVideoCell2. getCount, getItem and getView all use the same mapping, in which row n
- * covers entries 2n and 2n+1. When the list length is odd, the last row holds a single video.
+ * Lays out the videos of a list two per row, pairing consecutive videos into one
+ * HomeFragmentVideoCell2. Entries that are not videos are left out and take up no slot. getCount,
+ * getItem and getView all use the same mapping, in which row n covers videos 2n and 2n+1. When the
+ * number of videos is odd, the last row holds a single video.
  */
 package com.obrotia.redlips.adapter;
 
@@ -13,6 +14,7 @@
 import com.obrotia.redlips.data.VideoBean;
 import com.obrotia.redlips.view.HomeFragmentVideoCell2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentAdapter1 extends BaseAdapter {
@@ -32,24 +34,41 @@
     // Each row shows two videos
     @Override
     public int getCount() {
-        // Rounds half the size up, so seven videos give four rows.
-        if (datas.size()%2==0){
-            return datas.size()/2;
+        // Rounds half the number of videos up, so seven videos give four rows.
+        int videoCount = getVideos().size();
+        if (videoCount%2==0){
+            return videoCount/2;
         }else {
-            return datas.size()/2+1;
+            return videoCount/2+1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Math.min keeps the end index in range for a final short row; with seven entries, row 3
+        // Math.min keeps the end index in range for a final short row; with seven videos, row 3
         // yields only index 6.
-        return datas.subList(position*2, Math.min(position*2+2, datas.size()));
+        List<VideoBean> videos = getVideos();
+        return videos.subList(position*2, Math.min(position*2+2, videos.size()));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the videos of the list in their order and skips every other entry, null included.
+     * The list belongs to the caller and may change at any time after construction, so it is read
+     * anew on each call instead of being copied once.
+     */
+    private List<VideoBean> getVideos() {
+        List<VideoBean> videos = new ArrayList<VideoBean>(datas.size());
+        for (Object data : datas) {
+            if (data instanceof VideoBean){
+                videos.add((VideoBean) data);
+            }
+        }
+        return videos;
     }
 
     public final static int VIEW_TYPE_VIDEO = 0;
@@ -69,11 +88,12 @@
                 videoCell2 = (HomeFragmentVideoCell2)convertView;
                 view = videoCell2;
             }
-            VideoBean video1 = (VideoBean) datas.get(position*2);
+            List<VideoBean> videos = getVideos();
+            VideoBean video1 = videos.get(position*2);
             VideoBean video2 = null;
             // The second slot stays null when the row has only one video.
-            if (position*2+1 < datas.size()){
-                video2 = (VideoBean) datas.get(position*2+1);
+            if (position*2+1 < videos.size()){
+                video2 = videos.get(position*2+1);
             }
             videoCell2.setVideo(video1,video2);
             // The two-argument constructor leaves type at 0, so rows built through it always
